The constructor of FourteenLongs takes fourteen long arguments whose parameter names contradict the fields they fill: valuePr_B ends up in valueD and valuePr_D in valueJ. All arguments share one type, so a swapped pair compiles silently. The two fixed zero positions in equality and hashing are just as hard to follow, written as loose literals and a local called hi. Make the order of the values, fixed positions included, readable and consistent across construction, equals and hashCode. Argument order and types, public fields, equality results and hash values must all stay as they are.

The class is a holder of fourteen longs, so most of what it can get wrong is order. The constructor is where that order is handed over, and there the names work against the reader. valuePr_A, valuePr_A2 and valuePr_A3 go to valueA, valueB and valueC, valuePr_B goes to valueD, the valuePr_C group covers valueE to valueI, valuePr_D lands in valueJ, and valuePr_A4 to valuePr_A7 close the list as valueK to valueN. The comment above the constructor has to warn that only position counts.

That warning is the real symptom. With fourteen parameters of the same primitive type the compiler cannot catch a swap, so the names are the only help a person gets when writing or reviewing a call. Someone who trusts them would expect valuePr_D to have something to do with valueD, and it does not. Parameters named after the fields they set make the warning unnecessary.

A concrete call shows it. If I construct the object with 1L, 2L and so on up to 14L, the present constructor gives valuePr_B the value 4 and stores it in valueD, gives valuePr_D the value 10 and stores it in valueJ, and gives valuePr_A4 the value 11 and stores it in valueK. With the new signature the same call gives parameter valueD the value 4, valueJ the value 10 and valueK the value 11, and each goes into the field of its own name. The resulting object is identical; only the path to it becomes obvious.

Because the parameters then shadow the fields, every assignment needs the this qualifier. That is the one trap in the renaming: an unqualified valueA = valueA would assign the parameter to itself. The fields are final, so forgetting the qualifier leaves a blank final field unassigned and the compiler rejects it. I am comfortable relying on that for all fourteen.

The second half of the same problem is the pair of positions that belong to no field. equals computes hi from PackedValue.isSameValue(0L, 0L) and uses it twice, after valueB and after valueI. hashCode passes a bare 0L to HashCombiner.combineLong at the same two places. Nothing in the code ties these together; only comments do. A named constant, FIXED_SLOT, used in both methods states that they are the same thing, and the local becomes fixedSlotsMatch, which says what the boolean means.

I considered removing the fixed positions altogether, since comparing zero with zero looks redundant. In hashCode that is not neutral: each combineLong call takes the running hash and a multiplier of 31, so dropping one very probably changes the result for most inputs. In equals the comparison goes through PackedValue, whose behaviour I would have to check before claiming the call can go. Neither removal is needed to make the order readable, so both positions stay.

Another way would be to keep the values in a long array and loop over it for comparison and hashing. It would shorten this class, but the fourteen fields are public and other code may read them directly, so the array would have to sit beside them or replace them. An array also gives up the names, which are exactly what I am trying to strengthen here. Splitting the constructor into a builder is heavier still and would leave the present constructor to be explained anyway.

The comparison in equals deserves a clearer layout too. At present the return expression is spread over three very long lines with blank lines between them and a semicolon standing alone at the end, and hi is buried in the middle of the first two. I put at most two field comparisons on a line and give fixedSlotsMatch a line of its own each time. The signature follows the same idea, breaking after valueB and after valueI, so the two fixed positions can be found in the same places in the parameter list.

The evaluation order must not move while I do this. The operands of the && chain keep their sequence: valueA, valueB, the fixed result, valueC to valueI, the fixed result again, then valueJ to valueN. Two objects that differ only in valueB, say 2L against 3L, are still decided at the second comparison if isSameValue rejects that pair, and valueC is never looked at. The fixed comparison is still computed before the identity check, and the comment that mentions this has to use the new local name.

For hashing, an object whose valueA is 1 still starts from Long.hashCode(1L) * 31, which is 31, then takes in valueB. The next call is combineLong(hash, 31, 0L) today and combineLong(hash, 31, FIXED_SLOT) afterwards. The constant is a long equal to 0L, so the call receives the same three arguments and returns the same hash. The position after valueI works the same way. Hash values therefore carry over for every input.

For callers, Java passes constructor arguments by position, and the parameter types and their order do not change, so existing constructor calls keep compiling and keep filling the same fields. DelegatingAction casts its content to FourteenLongs and passes it along, which depends only on the type. The constant is private, so it adds nothing to what other classes can use. The one outward difference is the parameter names an editor or generated documentation displays, and that is the point of the work.

A test should pin the mapping with fourteen distinct values and check every public field, since equal or repeated values would hide a swap. It should also vary one field at a time and confirm that equality fails for clearly different values, so that none is lost from the reshaped expression. For the hash, I would compare against an expected value built from the same sequence of combineLong calls with a literal 0L after valueB and after valueI, with valueN added last as its Long.hashCode. The class comment and the constructor comment both describe the old mismatch, so they need rewriting with the code.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder of fourteen long values with value-based equals and hashCode. The constructor
- * copies its parameters into valueA through valueN in declaration order, whatever their parameter
- * names suggest. equals compares the fields pairwise through PackedValue.isSameValue. hashCode
- * folds the fields in the same order through HashCombiner, mixing in a constant zero at the two
- * positions where equals inserts its fixed zero check, after valueB and after valueI.
+ * takes one parameter per field, under the field's name and in declaration order. equals compares
+ * the fields pairwise through PackedValue.isSameValue. hashCode folds the fields in the same order
+ * through HashCombiner. Both also take in FIXED_SLOT at two positions, after valueB and after
+ * valueI.
  */
 package unnamed;
 
 public final class FourteenLongs {
+    /** Constant that equals and hashCode take in after valueB and again after valueI. */
+    private static final long FIXED_SLOT = 0L;
+
     public final long valueA;
     public final long valueB;
     public final long valueC;
@@ -24,66 +27,61 @@
     public final long valueN;
 
     /**
-     * Parameters map to fields by position only: the fourth argument becomes valueD, the tenth
-     * becomes valueJ, and the last four become valueK to valueN.
+     * Each parameter sets the field of the same name. The parameter list breaks after valueB and
+     * after valueI, where equals and hashCode take in FIXED_SLOT.
      */
-    public FourteenLongs(long valuePr_A, long valuePr_A2, long valuePr_A3,
+    public FourteenLongs(long valueA, long valueB,
+                         long valueC, long valueD, long valueE, long valueF, long valueG, long valueH, long valueI,
+                         long valueJ, long valueK, long valueL, long valueM, long valueN) {
+        this.valueA = valueA;
 
-                         long valuePr_B,
+        this.valueB = valueB;
 
-                         long valuePr_C, long valuePr_C2, long valuePr_C3, long valuePr_C4,
+        this.valueC = valueC;
 
-                         long valuePr_C5,
+        this.valueD = valueD;
 
-                         long valuePr_D,
+        this.valueE = valueE;
 
-                         long valuePr_A4, long valuePr_A5, long valuePr_A6, long valuePr_A7) {
-        valueA = valuePr_A;
+        this.valueF = valueF;
 
-        valueB = valuePr_A2;
+        this.valueG = valueG;
 
-        valueC = valuePr_A3;
+        this.valueH = valueH;
 
-        valueD = valuePr_B;
+        this.valueI = valueI;
 
-        valueE = valuePr_C;
+        this.valueJ = valueJ;
 
-        valueF = valuePr_C2;
+        this.valueK = valueK;
 
-        valueG = valuePr_C3;
+        this.valueL = valueL;
 
-        valueH = valuePr_C4;
+        this.valueM = valueM;
 
-        valueI = valuePr_C5;
-
-        valueJ = valuePr_D;
-
-        valueK = valuePr_A4;
-
-        valueL = valuePr_A5;
-
-        valueM = valuePr_A6;
-
-        valueN = valuePr_A7;
+        this.valueN = valueN;
 
     }
 
     @Override
     public final boolean equals(Object other) {
         // Two fixed zero slots take part in both equality and hashing.
-        final boolean hi = PackedValue.isSameValue(0L, 0L);
+        final boolean fixedSlotsMatch = PackedValue.isSameValue(FIXED_SLOT, FIXED_SLOT);
         if (this == other) return true;
         if (!(other instanceof FourteenLongs)) return false;
         FourteenLongs that = (FourteenLongs) other;
-        // Short-circuits on the first field pair that isSameValue rejects. hi is computed before
-        // the identity check, so it is evaluated even when other is this same instance.
-        return PackedValue.isSameValue(valueA, that.valueA) && PackedValue.isSameValue(valueB, that.valueB) && hi && PackedValue.isSameValue(valueC, that.valueC) && PackedValue.isSameValue(valueD, that.valueD)
-
-                && PackedValue.isSameValue(valueE, that.valueE) && PackedValue.isSameValue(valueF, that.valueF) && PackedValue.isSameValue(valueG, that.valueG) && PackedValue.isSameValue(valueH, that.valueH) && PackedValue.isSameValue(valueI, that.valueI) && hi && PackedValue.isSameValue(valueJ, that.valueJ)
-
-                && PackedValue.isSameValue(valueK, that.valueK) && PackedValue.isSameValue(valueL, that.valueL) && PackedValue.isSameValue(valueM, that.valueM) && PackedValue.isSameValue(valueN, that.valueN)
-
-                ;
+        // Short-circuits on the first field pair that isSameValue rejects. fixedSlotsMatch is computed
+        // before the identity check, so it is evaluated even when other is this same instance.
+        return PackedValue.isSameValue(valueA, that.valueA) && PackedValue.isSameValue(valueB, that.valueB)
+                && fixedSlotsMatch
+                && PackedValue.isSameValue(valueC, that.valueC) && PackedValue.isSameValue(valueD, that.valueD)
+                && PackedValue.isSameValue(valueE, that.valueE) && PackedValue.isSameValue(valueF, that.valueF)
+                && PackedValue.isSameValue(valueG, that.valueG) && PackedValue.isSameValue(valueH, that.valueH)
+                && PackedValue.isSameValue(valueI, that.valueI)
+                && fixedSlotsMatch
+                && PackedValue.isSameValue(valueJ, that.valueJ) && PackedValue.isSameValue(valueK, that.valueK)
+                && PackedValue.isSameValue(valueL, that.valueL) && PackedValue.isSameValue(valueM, that.valueM)
+                && PackedValue.isSameValue(valueN, that.valueN);
     }
 
     @Override
@@ -92,7 +90,7 @@
         // so hash starts at 31.
         int hash = Long.hashCode(valueA) * 31;
         hash = HashCombiner.combineLong(hash, 31, valueB);
-        hash = HashCombiner.combineLong(hash, 31, 0L);
+        hash = HashCombiner.combineLong(hash, 31, FIXED_SLOT);
         hash = HashCombiner.combineLong(hash, 31, valueC);
         hash = HashCombiner.combineLong(hash, 31, valueD);
 
@@ -101,7 +99,7 @@
         hash = HashCombiner.combineLong(hash, 31, valueG);
         hash = HashCombiner.combineLong(hash, 31, valueH);
         hash = HashCombiner.combineLong(hash, 31, valueI);
-        hash = HashCombiner.combineLong(hash, 31, 0L);
+        hash = HashCombiner.combineLong(hash, 31, FIXED_SLOT);
         hash = HashCombiner.combineLong(hash, 31, valueJ);
 
         hash = HashCombiner.combineLong(hash, 31, valueK);
